The JSON-parsing path that turns a failed response into a ServerException is harder to read than it needs to be. The "absent is an error, JSON null means no value" rule is written out separately for message, details and validationErrors. The validationErrors key is looked up twice. The message precedence (first validation error, then details, then message) is spread across a long run of nested conditionals in the middle of the factory. Please make the factory read as a short sequence of steps. Every parsed field, the stored raw validation text, the chosen message and the raw-body fallback must come out exactly as they do today.

Today, once the body has been read and the "error" object pulled out, get runs a fixed recipe for three keys. For message, details and validationErrors it declares a null local, calls jsonObject.get on the key, compares the result with JSONObject.NULL, and only then calls the typed getter. The recipe is spelled out three times. The validationErrors key is also read a second time further down, when its raw JSON text is stored with toString. After that comes an eight-line block that digs out the first validation error's message, followed by an if/else-if/else chain that picks which text becomes the exception message. The parsing rules and the message policy are interleaved with the building of the exception, and that makes the method long to scan.

The underlying rule is worth keeping exactly as it is. Each of those keys must be present, because jsonObject.get throws JSONException on a missing key and that sends the whole parse into the raw-body fallback. A key that is present but holds JSON null just yields a Java null. I want that rule stated once, in a small static helper that takes the object and the key. It calls get first, which still throws on absence, and returns null for JSONObject.NULL. Otherwise it returns getString. Because it still goes through getString, any coercion or type check that getString applies today stays the same for message and details.

I considered using optString. It can't serve here: it swallows a missing key and returns a fallback string rather than throwing. That would change which bodies fall back to raw text, and it would turn JSON null into "null" instead of a Java null. The comment inside get promises that an absent key throws, so the helper has to keep that contract.

validationErrors is different because its value is needed in two forms: as a JSONArray for picking the first message, and as raw text for setValidationErrors. I fetch it once into a local Object, rawValidationErrors. The JSONArray is derived from that object only when it is not JSONObject.NULL, still through getJSONArray, so a non-array value still throws and falls back exactly as before. setValidationErrors then takes rawValidationErrors.toString(). That is the same object the second get would have returned, so JSON null still becomes the string "null", and the comment above that line stays accurate.

The first-validation-error lookup moves into its own helper. It returns null for a null or empty array. Otherwise it takes getJSONObject(0) and returns its "message" only when that key is present. The getJSONObject(0) call still throws if the first element is not an object, and since the helper runs inside the same try block, that case still ends in the raw-body fallback. The precedence chain becomes a third helper that returns the first non-empty of the validation message and details, and otherwise the plain message, even when that is null or empty. The explanatory comment with its example moves along with it, so the rule sits next to the code that implements it.

Ordering matters only for exceptions, and nothing observable escapes if I reorder slightly. Originally setValidationErrors runs before the first-message lookup. In the new shape the lookup happens inside the argument to setMessage, which is also after setValidationErrors. If it throws, the half-built exception is discarded either way and the catch builds a fresh one from errorMsg. The reads of message, details and validationErrors still happen before any exception object exists, in the same order.

Take a body whose error object has code "E1", data "x", message "Oops", details null and validationErrors [{"message":"Name required"}]. Today details ends up null, validationErrors is stored as the text of that array, and the message is "Name required". With the helpers, getNullableString gives null for details and "Oops" for message. rawValidationErrors is the array, so its text is stored, firstValidationErrorMessage returns "Name required", and chooseMessage picks it. The results are identical.

Now change that body so validationErrors is null and details is "". Today the array local stays null, the stored text is "null", both the validation message and details are empty, and the message falls through to "Oops". In the new shape rawValidationErrors is JSONObject.NULL, so the array is null and toString gives "null". The first-message helper returns null, and chooseMessage skips both empty candidates and returns "Oops". Dropping the validationErrors key entirely throws from get in both versions, so the raw body is kept either way.

Nothing public changes. The constructors, getters, setters and the get signature are untouched, so callers that null-check the result, read getMessage, override it with setMessage, or branch on getHttpStatusCode see the same values. The new helpers are private and static, and the two that parse declare JSONException, which the existing catch already handles. They use only JSONObject, JSONArray and StringUtils, which are already imported. The early return for an empty body and the fallback branch are left alone.

A test should pin the message precedence across all three sources. It should cover an empty validationErrors array falling through to details, a first validation error without a "message" key, and JSON null versus absent for each of the three keys, with the absent case asserting that only body is set. It should also check that getValidationErrors returns "null" for JSON null and the exact array text otherwise.

@@ -50,43 +50,21 @@
             String code = jsonObject.getString("code");
             String data = jsonObject.getString("data");
 
-            String message = null;
-            if (jsonObject.get("message") != JSONObject.NULL)
-                message = jsonObject.getString("message");
+            String message = getNullableString(jsonObject, "message");
+            String details = getNullableString(jsonObject, "details");
 
-            String details = null;
-            if (jsonObject.get("details") != JSONObject.NULL)
-                details = jsonObject.getString("details");
-
-            JSONArray validationErrors = null;
-            if (jsonObject.get("validationErrors") != JSONObject.NULL)
-                validationErrors = jsonObject.getJSONArray("validationErrors");
+            Object rawValidationErrors = jsonObject.get("validationErrors");
+            JSONArray validationErrors = rawValidationErrors == JSONObject.NULL
+                    ? null : jsonObject.getJSONArray("validationErrors");
 
             ServerException serverException = new ServerException(httpStatusCode);
             serverException.setCode(code);
             serverException.setDetails(details);
             serverException.setData(data);
             // Stores the raw JSON text; a JSON null becomes the string "null".
-            serverException.setValidationErrors(jsonObject.get("validationErrors").toString());
-            // append validationErrors message
-            String validationErrorMessage = null;
-            if (validationErrors != null && validationErrors.length() > 0) {
-                JSONObject jobject = validationErrors.getJSONObject(0);
-                if (jobject != null && jobject.has("message")) {
-                    validationErrorMessage = jobject.getString("message");
-                }
-            }
-
-            // Message precedence is the first validation error, then details, then message.
-            // Example: validationErrors [{"message":"Name required"}] with details "Bad input"
-            // gives "Name required", while an empty array falls through to "Bad input".
-            if (!StringUtils.isEmpty(validationErrorMessage)) {
-                serverException.setMessage(validationErrorMessage);
-            } else if (!StringUtils.isEmpty(details)) {
-                serverException.setMessage(details);
-            } else {
-                serverException.setMessage(message);
-            }
+            serverException.setValidationErrors(rawValidationErrors.toString());
+            serverException.setMessage(chooseMessage(
+                    firstValidationErrorMessage(validationErrors), details, message));
 
             return serverException;
         } catch (JSONException | IOException e) {
@@ -98,6 +76,38 @@
             }
             return null;
         }
+    }
+
+    // The key must be present (get throws otherwise); JSON null is returned as null.
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String firstValidationErrorMessage(JSONArray validationErrors) throws JSONException {
+        if (validationErrors == null || validationErrors.length() == 0) {
+            return null;
+        }
+        JSONObject first = validationErrors.getJSONObject(0);
+        if (first != null && first.has("message")) {
+            return first.getString("message");
+        }
+        return null;
+    }
+
+    // Message precedence is the first validation error, then details, then message.
+    // Example: validationErrors [{"message":"Name required"}] with details "Bad input"
+    // gives "Name required", while an empty array falls through to "Bad input".
+    private static String chooseMessage(String validationErrorMessage, String details, String message) {
+        if (!StringUtils.isEmpty(validationErrorMessage)) {
+            return validationErrorMessage;
+        }
+        if (!StringUtils.isEmpty(details)) {
+            return details;
+        }
+        return message;
     }
 
     //http status code
